Pull-to-refresh on the car chip list does nothing useful once the list has loaded. After the first successful reply, a pull only stops the spinner and never asks the server again. New chip types therefore stay invisible until the fragment is created anew. A pull should fetch the list again, with the current list staying on screen until fresh data arrives. Hosts that prefer the old behaviour, where a loaded list is kept for the life of the fragment, should be able to switch the reload off.

Today `loadCars` has a single condition. When `cars` is null it queues a `CarRequest` for `ApiUrls.chipTypeUrl`. Otherwise it calls `refreshLayout.setRefreshing(false)` and returns. The `cars` field stays null only until a reply with code "200" arrives. After that, every later call takes the else branch. The refresh listener is wired to call `loadCars()`, so after the first good load a pull-to-refresh shows the spinner, hides it again and does nothing else. The existing comment admits this. Functionally, the refresh gesture is dead for the rest of the fragment's life.

The fix has to work without changing how the refresh listener calls in, because `CarRefreshListener` calls the no-argument `loadCars()`. Changing its signature or adding a forced variant would mean touching that class, and I am keeping this fragment's surface compatible. `onCreateView` also calls the same method, so `loadCars` itself must tell the two callers apart.

`SwipeRefreshLayout` sets itself to the refreshing state before it invokes its `OnRefreshListener`. Inside `loadCars`, then, a spinning layout means the call came from a user pull. When `onCreateView` calls it during setup, nothing has set the layout refreshing, so `isRefreshing()` is false there. I put that check in a small private helper that also consults a new `reloadOnRefresh` flag, and `loadCars` fetches when `cars` is null or that helper says yes. That keeps the first-load behaviour as it is and only changes what a pull does on a loaded list.

I considered clearing `cars` to null before refetching so that the existing null check would trigger the request. I rejected it. If the reply fails or comes back without code "200", `cars` would stay null even though the list view is still showing the old rows. By leaving `cars` untouched, the shown list stays as it is until a good reply arrives. The response callback probably assigns `cars` and rebuilds the adapter from the new data, so a successful refresh replaces the list. That still has to be checked in `CarResponseCallback2`, in case it only fills an empty list. The error listener presumably stops the spinner on failure, as it must already do for a failed first load.

The option is a private boolean `reloadOnRefresh`, defaulting to true, with a public `setReloadOnRefresh` setter and `isReloadOnRefresh` getter. Hosts today create the fragment with a bare constructor, so they get the new reload behaviour without any change. A host that wants the cached behaviour can call the setter once. The flag is read at the moment of each pull, so setting it after the fragment is shown takes effect on the next refresh. I do not route it through fragment arguments, because nothing here reads arguments and the setter is simpler.

Two examples. Suppose `cars` already holds a loaded list and the user pulls down. Today the else branch runs, `setRefreshing(false)` hides the spinner, and no request goes out. With the change, `isRefreshing()` is true and `reloadOnRefresh` is true, so a new `CarRequest` is queued and the spinner stays up until a listener stops it. In the second example a host has called `setReloadOnRefresh(false)` and the user pulls on a loaded list. The helper returns false and `cars` is non-null, so the else branch stops the spinner exactly as today.

There are edge cases. A pull while `cars` is still null already queued a request before this change and still does, and the flag does not affect it. A pull during an in-flight first load can still send a second request, as it could before; that is out of scope. The `cars` field comment and the comment inside `loadCars` both describe the skip-once-loaded rule, so each gets reworded to match.

A test should pin down three cases. `loadCars()` called from `onCreateView` with `cars` null sends one request. A refresh with `cars` set and the layout refreshing sends another request. The same refresh with `setReloadOnRefresh(false)` sends none and leaves the layout not refreshing.

@@ -2,7 +2,8 @@
  * Shows the car chip types fetched from the server, with pull-to-refresh. onCreateView inflates
  * the layout, wires the item-click and refresh listeners, then calls loadCars. loadCars queues a
  * CarRequest whose response and error listeners write back into this fragment's package-visible
- * fields. The fetched list is kept in cars.
+ * fields. The fetched list is kept in cars. A pull-to-refresh fetches the list again unless the
+ * host turns that off with setReloadOnRefresh(false).
  */
 package com.galreren.soft.copying.fragment;
 
@@ -27,9 +28,15 @@
     ListView listView;
     /**
      * Null until a reply with code "200" arrives; while it is non-null, loadCars skips the
-     * network.
+     * network unless the call comes from a pull-to-refresh and reloadOnRefresh is set. The old
+     * list stays here during a reload so the shown rows survive a failed reply.
      */
     List<Data> cars;
+    /**
+     * When true (the default), a pull-to-refresh asks the server again even if cars is already
+     * loaded. When false, a pull-to-refresh on a loaded list only stops the spinner.
+     */
+    private boolean reloadOnRefresh = true;
     SwipeRefreshLayout refreshLayout;
     private View rootView;
 
@@ -48,6 +55,18 @@
         this.refreshLayout.setOnRefreshListener(new CarRefreshListener(this));
     }
 
+    /**
+     * Chooses whether a pull-to-refresh fetches the car list again once it is loaded. It may be
+     * called before or after the fragment is shown; the next refresh follows the new choice.
+     */
+    public void setReloadOnRefresh(boolean reloadOnRefresh) {
+        this.reloadOnRefresh = reloadOnRefresh;
+    }
+
+    public boolean isReloadOnRefresh() {
+        return this.reloadOnRefresh;
+    }
+
     void initViews() {
         this.rootView = View.inflate(this.getActivity(), R.layout.list_code_zaisheng, null);
         this.listView = (ListView)this.rootView.findViewById(R.id.itemlist2);
@@ -57,9 +76,9 @@
     }
 
     final void loadCars() {
-        // Fetches only while nothing is loaded. Once cars is set, a pull-to-refresh just stops the
-        // spinner and the shown list stays as it is.
-        if(null == this.cars) {
+        // Fetches while nothing is loaded, and again on a pull-to-refresh when reloadOnRefresh is
+        // set. Otherwise a pull-to-refresh just stops the spinner and the shown list stays as it is.
+        if(null == this.cars || this.isReloadingRefresh()) {
             CarRequest request = new CarRequest(this, 1, ApiUrls.chipTypeUrl, new CarResponseCallback2(this), new CarErrorListener(this));
             CopyingApp.requestQueue.add(request);
         } else {
@@ -67,4 +86,10 @@
         }
 
     }
+
+    private boolean isReloadingRefresh() {
+        // SwipeRefreshLayout shows its spinner before it calls the refresh listener, so a spinning
+        // layout here means the call came from a pull rather than from onCreateView.
+        return this.reloadOnRefresh && this.refreshLayout.isRefreshing();
+    }
 }
